The customer equipment form turns stored codes into spinner positions, and back again, by fixed offsets per range (20, 5, 10, 15, 2120). This is only correct when the master table holds every code of a range with no gaps, starting at the base. If a code is missing or a range starts later, the form shows the wrong item for a stored code. Saving can then write a code the master table does not contain. Each spinner should show the item whose code is stored, and saving should write the code of the item the user picked. For complete ranges, stored values must stay exactly as they are today.

Today loadSpinner queries the code master, ordered by code, for codes 0 to 100 and 2120 to 2130. Each row's name goes into one or more adapters according to the range its code falls in. The code itself is discarded once the range test is done, so an adapter only knows names. A spinner's position therefore carries no information about which code it stands for.

Both directions of the mapping are rebuilt from arithmetic. In readData each stored element is parsed and reduced by a fixed base: dAry[0] minus 20, dAry[10] minus 2120, dAry[11] minus 5, dAry[12] and dAry[23] minus 10, and the rest minus 15. The result is clamped to position 0 when it is below 0 or past the adapter's last item. On save, each spinner's getFirstVisiblePosition() has the same base added back. The comment in loadSpinner states the assumption: a name's position is its code minus the base "when the codes are consecutive". Nothing in the query or the loop enforces that. If a range has a hole, or does not begin at its base, every later position is off by one or more.

Take the 15–19 range with master rows 15, 16 and 18. The ten shared adapters hold three names. A stored 18 gives 18 − 15 = 3, which is past count − 1 = 2, so readData falls back to position 0 and shows the name for 15. A stored 16 shows correctly. If the user then picks the third item, the name for 18, saving writes 2 + 15 = 17, a code that is not in the master table. The next load turns 17 into position 2 again, so the screen looks consistent while the database holds an invalid value.

A range that starts late goes wrong in a different way. Suppose the container range has codes 21 to 24 and no 20. A stored 21 becomes position 1 and displays the name for 22. Saving the first item writes 20, which again does not exist. These are silent data errors, not crashes, which makes them worth fixing in the form itself.

The fix is to keep each code next to its name as loadSpinner reads it. Alongside every adapter I keep a list of Integer codes, filled in the same order and in the same branch of the loop. Position n of a spinner then stands for element n of its list. The spinners that share adapter contents share a list. The partition and hazard sign spinners both read codesKakuheki. The ten yes/no style spinners all read codesCheck. Container, location and monitoring each get their own list. That makes five lists, created in loadSpinner after the adapters and before the query runs.

Loading becomes a lookup. A selectCode helper parses the stored text, finds its index in the list, and selects that index, or position 0 when the code is not present. Saving becomes selectedCode, which returns the list element at getSelectedItemPosition(). These two helpers replace fifteen nearly identical parse-subtract-clamp blocks and fifteen offset additions. The per-field base no longer lives in two places that have to agree.

I considered other designs. I could keep the offsets and only validate against the master table. That would still display the wrong names for sparse ranges. I could encode the code into the displayed string, but that changes what users see. I could query the master table once per spinner in readData, but that repeats the database work loadSpinner already does and the lists could drift apart. A map from code to position would serve loading but not saving. A list gives both directions, and a range never holds more than about ten entries, so indexOf costs nothing.

I also move saving from getFirstVisiblePosition() to getSelectedItemPosition(). The first is a layout notion that probably matches the selection of a laid-out spinner. The second is what actually names the user's choice. It also returns a negative value when nothing is selected, which lets selectedCode detect the empty case cleanly.

Several edge cases need to behave as they do now. A stored code that is absent from the list still ends at position 0, just as an out-of-range offset does today. With an empty master range the list is empty, so indexOf gives −1 and setSelection(0) is called, the same call the present clamp makes. On save with an empty list, selectedCode returns the base passed in. That is 20, 5, 10, 15 or 2120, which is what base plus a first visible position of 0 probably produces today. A code element that is not an integer still throws from Integer.parseInt. The "nothing" early return is unaffected, and so are all text fields and the update-then-insert logic.

The stored format must not move. Values stay integer codes in the same columns, and ContentValues still receives an Integer for each spinner column. For the normal case of a complete range starting at its base, both schemes agree. With container codes 20 to 24, a stored 22 selects position 2 now and later, and saving position 2 writes 22 now and later. Existing rows and any other reader of the table see no difference.

Load order stays as strict as before. readData now dereferences lists that only loadSpinner creates, just as it already dereferenced adapters that only loadSpinner creates, so calling it first would fail outright. onCreate already calls loadSpinner before readData. The comment explaining that order describes the old clamp against count − 1, so I rewrite it for the new dependency. The class header describes conversion "by fixed base offsets, subtracted on load and added on save", which will no longer be true, so it has to say that codes are looked up and the bases only matter for empty lists.

The comment above the range checks in loadSpinner claims that readData and the save path rely on the offset, so it needs the same correction. The comment before the save puts gives an example of a partition position of 2 stored as 12. I change that example to show the selected item's own code being written. The range boundaries in the loop stay exactly as they are, so each adapter still receives the same names in the same order.

Two new imports, java.util.ArrayList and java.util.List, come with the lists. The existing edit test reaches this screen through Screens.edit, and the launching intent keys are unchanged, so that path should keep working.

A focused test should seed a master table with a gap in the 15–19 range and check that a stored 18 selects the third item. It should also check that saving that selection writes 18, not 17. A second case should start the container range at 21 and confirm that a stored 21 shows the first name. A round trip over a complete range should confirm that every saved value matches the values the offset arithmetic produced before.

@@ -2,9 +2,11 @@
  * Builds a scrolling form, entirely in code, for editing one customer's row in table kihon3 and
  * saves it back. onCreate creates and lays out the views, then calls loadSpinner to fill every
  * spinner from the code master table, then calls readData to show the stored values. readData must
- * run after loadSpinner because it checks each stored code against the adapter sizes. Spinner
- * positions and stored codes are converted by fixed base offsets (20, 5, 10, 15 and 2120),
- * subtracted on load and added on save. Text values are edited through RegKihonSub, whose result
+ * run after loadSpinner because it looks each stored code up in the code lists that loadSpinner
+ * fills. Each spinner keeps, position by position, the master codes of its items, so a stored
+ * code selects the item with that code and saving writes the code of the selected item; the range
+ * bases (20, 5, 10, 15 and 2120) are only written when a list is empty. Text values are edited
+ * through RegKihonSub, whose result
  * comes back in onActivityResult, or through GetNumDL. Saving updates the row for cid, inserts a
  * row if none matched, and closes the screen.
  */
@@ -27,6 +29,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegKihon3 extends Activity implements View.OnClickListener {
 	/**
 	 * Length 12 so that indices 9 to 11 line up with the varId values sent to and returned from
@@ -41,6 +46,13 @@
 	private ArrayAdapter<String> adptYoki, adptBasyo, adptKakuheki,
 			adptSyuno, adptJobu, adptMsen, adptTsen, adptKika, adptHusyoku,
 			adptTento, adptKaki, adptDrain, adptTyudan, adptHyosiki, adptSyutyu;
+	/**
+	 * Master codes in the same order as the items of the adapters filled from each range, so that
+	 * position n of a spinner stands for element n of its list. The partition and hazard sign
+	 * spinners share codesKakuheki, and the ten yes/no style spinners share codesCheck.
+	 */
+	private List<Integer> codesYoki, codesBasyo, codesKakuheki, codesCheck,
+			codesSyutyu;
 
 	public static SQLiteDatabase db;
 
@@ -368,8 +380,8 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(LLayoutRoot);
-		// loadSpinner must come first: readData clamps each position against the adapter count,
-		// and with empty adapters count - 1 is -1, so every selection would be forced to 0.
+		// loadSpinner must come first: it creates and fills the code lists that readData looks
+		// each stored code up in.
 		loadSpinner();
 		readData();
 	}
@@ -445,6 +457,12 @@
 		adptHyosiki
 				.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 
+		codesYoki = new ArrayList<Integer>();
+		codesBasyo = new ArrayList<Integer>();
+		codesKakuheki = new ArrayList<Integer>();
+		codesCheck = new ArrayList<Integer>();
+		codesSyutyu = new ArrayList<Integer>();
+
 		// コードマスタから取得
 		String sql = "select code,name from mcodetbl where (code between 0 and 100 ) or "
 				+ "(code between 2120 and 2130 )  " + " order by code";
@@ -458,21 +476,25 @@
 			for (int i = 0; i < c.getCount(); i++) {
 
 				// Ranges are 20–24 container, 5–9 location, 10–14 partition and hazard sign, 15–19
-				// the ten shared yes/no style lists, and 2120–2129 monitoring. Because rows arrive
-				// ordered by code, a name's position is its code minus the range base when the
-				// codes are consecutive; for example, code 17 lands at position 2 in each 15-based
-				// list. readData and the save path rely on that offset.
+				// the ten shared yes/no style lists, and 2120–2129 monitoring. Each name's code is
+				// kept at the same position in the matching code list, so readData and the save
+				// path map between codes and positions even when a range has gaps; for example,
+				// with codes 15, 16 and 18, code 18 lands at position 2 in each 15-based list.
 				if (c.getInt(0) >= 20 && c.getInt(0) < 25) {
 					adptYoki.add(c.getString(1));
+					codesYoki.add(c.getInt(0));
 				}
 				if (c.getInt(0) >= 5 && c.getInt(0) < 10) {
 					adptBasyo.add(c.getString(1));
+					codesBasyo.add(c.getInt(0));
 				}
 				if (c.getInt(0) >= 10 && c.getInt(0) < 15) {
 					adptKakuheki.add(c.getString(1));
 					adptHyosiki.add(c.getString(1));
+					codesKakuheki.add(c.getInt(0));
 				}
 				if (c.getInt(0) >= 15 && c.getInt(0) < 20) {
+					codesCheck.add(c.getInt(0));
 					adptTyudan.add(c.getString(1));
 					adptTsen.add(c.getString(1));
 					adptTento.add(c.getString(1));
@@ -486,6 +508,7 @@
 				}
 				if (c.getInt(0) >= 2120 && c.getInt(0) < 2130) {
 					adptSyutyu.add(c.getString(1));
+					codesSyutyu.add(c.getInt(0));
 				}
 				// 次のレコードに移動
 				c.moveToNext();
@@ -522,15 +545,11 @@
 		if (dAry[0].equals("nothing")) {
 			return;
 		} else {
-			int cnt;
-			// Converts a stored code to a spinner position: stored 22 gives position 2. A result
-			// below 0 or past the last item falls back to position 0. Each code element must parse
+			// Each stored code is looked up among the codes read from the master table, so the
+			// spinner shows the item whose code it is even when the codes of a range have gaps.
+			// A code missing from the list falls back to position 0. Each code element must parse
 			// as an integer, or Integer.parseInt throws.
-			cnt = Integer.parseInt(dAry[0]) - 20;
-			if (cnt < 0 || cnt > adptYoki.getCount() - 1) {
-				cnt = 0;
-			}
-			spnrYoki.setSelection(cnt);
+			selectCode(spnrYoki, codesYoki, dAry[0]);
 			// Elements are read in the order weight1, count1, weight2, count2 from indices 1, 2, 3
 			// and 4, which is why the second button reads index 3.
 			btnKg1.setText(dAry[1]);
@@ -545,93 +564,25 @@
 			btnSyuti.setText(dAry[8]);
 			btnTenken.setText(dAry[9]);
 
-			// Monitoring codes start at 2120, so a stored 2121 selects position 1.
-			cnt = Integer.parseInt(dAry[10]) - 2120;// 集中監視
-			if (cnt < 0 || cnt > adptSyutyu.getCount() - 1) {
-				cnt = 0;
-			}
-			spnrSyutyu.setSelection(cnt);
-
-			// The location base is 5, so a stored 7 selects position 2.
-			cnt = Integer.parseInt(dAry[11]) - 5; // 設置場所
-			if (cnt < 0 || cnt > adptBasyo.getCount() - 1) {
-				cnt = 0;
-			}
-			spnrBasyo.setSelection(cnt);
-
-			// The partition and hazard sign lists share the 10–14 range, so both subtract 10.
-			cnt = Integer.parseInt(dAry[12]) - 10;// 隔壁
-			if (cnt < 0 || cnt > adptKakuheki.getCount() - 1) {
-				cnt = 0;
-			}
-			spnrKakuheki.setSelection(cnt);
-
-			// The ten lists filled from the 15–19 range all subtract the same base of 15.
-			cnt = Integer.parseInt(dAry[13]) - 15;// 収納覆
-			if (cnt < 0 || cnt > adptSyuno.getCount() - 1) {
-				cnt = 0;
-			}
-			spnrSyuno.setSelection(cnt);
-
-			cnt = Integer.parseInt(dAry[14]) - 15;// 上部覆
-			if (cnt < 0 || cnt > adptJobu.getCount() - 1) {
-				cnt = 0;
-			}
-			spnrJobu.setSelection(cnt);
-
-			cnt = Integer.parseInt(dAry[15]) - 15; // メータ栓
-			if (cnt < 0 || cnt > adptMsen.getCount() - 1) {
-				cnt = 0;
-			}
-			spnrMsen.setSelection(cnt);
-
-			cnt = Integer.parseInt(dAry[16]) - 15;// 中間栓
-			if (cnt < 0 || cnt > adptTsen.getCount() - 1) {
-				cnt = 0;
-			}
-			spnrTsen.setSelection(cnt);
-
-			cnt = Integer.parseInt(dAry[17]) - 15;// 気化装置
-			if (cnt < 0 || cnt > adptKika.getCount() - 1) {
-				cnt = 0;
-			}
-			spnrKika.setSelection(cnt);
-
-			cnt = Integer.parseInt(dAry[18]) - 15;// 腐蝕防止
-			if (cnt < 0 || cnt > adptHusyoku.getCount() - 1) {
-				cnt = 0;
-			}
-			spnrHusyoku.setSelection(cnt);
-
-			cnt = Integer.parseInt(dAry[19]) - 15;// 転倒
-			if (cnt < 0 || cnt > adptTento.getCount() - 1) {
-				cnt = 0;
-			}
-			spnrTento.setSelection(cnt);
-
-			cnt = Integer.parseInt(dAry[20]) - 15; // 火気
-			if (cnt < 0 || cnt > adptKaki.getCount() - 1) {
-				cnt = 0;
-			}
-			spnrKaki.setSelection(cnt);
-
-			cnt = Integer.parseInt(dAry[21]) - 15;// ドレン
-			if (cnt < 0 || cnt > adptDrain.getCount() - 1) {
-				cnt = 0;
-			}
-			spnrDrain.setSelection(cnt);
-
-			cnt = Integer.parseInt(dAry[22]) - 15; // 供給中断
-			if (cnt < 0 || cnt > adptTyudan.getCount() - 1) {
-				cnt = 0;
-			}
-			spnrTyudan.setSelection(cnt);
-
-			cnt = Integer.parseInt(dAry[23]) - 10; // 危険標識
-			if (cnt < 0 || cnt > adptHyosiki.getCount() - 1) {
-				cnt = 0;
-			}
-			spnrHyosiki.setSelection(cnt);
+			selectCode(spnrSyutyu, codesSyutyu, dAry[10]); // 集中監視
+			selectCode(spnrBasyo, codesBasyo, dAry[11]); // 設置場所
+
+			// The partition and hazard sign spinners share the codes of the 10–14 range.
+			selectCode(spnrKakuheki, codesKakuheki, dAry[12]); // 隔壁
+
+			// The ten spinners filled from the 15–19 range all share the same code list.
+			selectCode(spnrSyuno, codesCheck, dAry[13]); // 収納覆
+			selectCode(spnrJobu, codesCheck, dAry[14]); // 上部覆
+			selectCode(spnrMsen, codesCheck, dAry[15]); // メータ栓
+			selectCode(spnrTsen, codesCheck, dAry[16]); // 中間栓
+			selectCode(spnrKika, codesCheck, dAry[17]); // 気化装置
+			selectCode(spnrHusyoku, codesCheck, dAry[18]); // 腐蝕防止
+			selectCode(spnrTento, codesCheck, dAry[19]); // 転倒
+			selectCode(spnrKaki, codesCheck, dAry[20]); // 火気
+			selectCode(spnrDrain, codesCheck, dAry[21]); // ドレン
+			selectCode(spnrTyudan, codesCheck, dAry[22]); // 供給中断
+
+			selectCode(spnrHyosiki, codesKakuheki, dAry[23]); // 危険標識
 
 		}
 
@@ -668,27 +619,28 @@
 		if (v == btnSave) {
 			ContentValues values = new ContentValues();
 
-			// Every spinner value below is saved as the same base offset that readData subtracts,
-			// added back, so a partition position of 2 is stored as 12.
+			// Every spinner value below is saved as the master code of the selected item, so with
+			// partition codes 10, 11 and 13 a selected position of 2 is stored as 13. The base
+			// passed with each list is only written when nothing is selected.
 			values.put("cstmid", cid); // cstmid
 			values.put("保連担当", btnVar[9].getText().toString());
 			values.put("選任日", btnVar[10].getText().toString());
 			values.put("従業員", btnVar[11].getText().toString());
-			values.put("集中監視", spnrSyutyu.getFirstVisiblePosition() + 2120);
-			values.put("容器種別", spnrYoki.getFirstVisiblePosition() + 20);
-			values.put("設置場所", spnrBasyo.getFirstVisiblePosition() + 5);
-			values.put("隔壁", spnrKakuheki.getFirstVisiblePosition() + 10);
-			values.put("収納覆", spnrSyuno.getFirstVisiblePosition() + 15);
-			values.put("上部覆", spnrJobu.getFirstVisiblePosition() + 15);
-			values.put("Mガス栓", spnrMsen.getFirstVisiblePosition() + 15);
-			values.put("Tガス栓", spnrTsen.getFirstVisiblePosition() + 15);
-			values.put("気化", spnrKika.getFirstVisiblePosition() + 15);
-			values.put("腐食", spnrHusyoku.getFirstVisiblePosition() + 15);
-			values.put("転倒", spnrTento.getFirstVisiblePosition() + 15);
-			values.put("ドレン", spnrDrain.getFirstVisiblePosition() + 15);
-			values.put("中断設備", spnrTyudan.getFirstVisiblePosition() + 15);
-			values.put("標識", spnrHyosiki.getFirstVisiblePosition() + 10);
-			values.put("火気", spnrKaki.getFirstVisiblePosition() + 15);
+			values.put("集中監視", selectedCode(spnrSyutyu, codesSyutyu, 2120));
+			values.put("容器種別", selectedCode(spnrYoki, codesYoki, 20));
+			values.put("設置場所", selectedCode(spnrBasyo, codesBasyo, 5));
+			values.put("隔壁", selectedCode(spnrKakuheki, codesKakuheki, 10));
+			values.put("収納覆", selectedCode(spnrSyuno, codesCheck, 15));
+			values.put("上部覆", selectedCode(spnrJobu, codesCheck, 15));
+			values.put("Mガス栓", selectedCode(spnrMsen, codesCheck, 15));
+			values.put("Tガス栓", selectedCode(spnrTsen, codesCheck, 15));
+			values.put("気化", selectedCode(spnrKika, codesCheck, 15));
+			values.put("腐食", selectedCode(spnrHusyoku, codesCheck, 15));
+			values.put("転倒", selectedCode(spnrTento, codesCheck, 15));
+			values.put("ドレン", selectedCode(spnrDrain, codesCheck, 15));
+			values.put("中断設備", selectedCode(spnrTyudan, codesCheck, 15));
+			values.put("標識", selectedCode(spnrHyosiki, codesKakuheki, 10));
+			values.put("火気", selectedCode(spnrKaki, codesCheck, 15));
 			String dlStr1 = btnKg1.getText().toString();
 			String dlStr2 = btnKg2.getText().toString();
 			String dlStr3 = btnBnbNum1.getText().toString();
@@ -757,6 +709,32 @@
 	}// end of onclick.
 
 	/**
+	 * Selects the item whose master code equals the stored code: with codes 15, 16 and 18, a
+	 * stored "18" selects position 2. A code that is not in the list selects position 0. The
+	 * stored text must parse as an integer, or Integer.parseInt throws.
+	 */
+	private static void selectCode(Spinner spnr, List<Integer> codes,
+			String stored) {
+		int cnt = codes.indexOf(Integer.valueOf(Integer.parseInt(stored)));
+		if (cnt < 0) {
+			cnt = 0;
+		}
+		spnr.setSelection(cnt);
+	}
+
+	/**
+	 * Returns the master code of the selected item. When nothing is selected, for example because
+	 * the list is empty, the range base is returned instead.
+	 */
+	private static int selectedCode(Spinner spnr, List<Integer> codes, int base) {
+		int pos = spnr.getSelectedItemPosition();
+		if (pos < 0 || pos >= codes.size()) {
+			return base;
+		}
+		return codes.get(pos);
+	}
+
+	/**
 	 * Sets both width and height to FILL_PARENT within a LinearLayout parent, replacing any
 	 * earlier layout params on the view.
 	 */
